The clock probes can contradict what the clock did. Each one judges "went back", "stood still" or "moved on" from separate readings, so a clock that steps back at the wrong moment is reported as moving forward, and one that has moved on can be reported as standing still. The same faulty logic is repeated in all five probes. Each probe's verdict should rest on one consistent pair of readings, and the rule should be checkable with chosen times. Method names and the three messages must stay the same; a "stood still" result may become more common.

Each of the five probes, checkTimeNow, checkTimeJump, checkTimeRate, checkTimeSpan and checkTimeDelta, stores a reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that test fails the equality test uses a third. The final else branch therefore doesn't mean "the clock is later than now". It only means that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

That gap produces wrong messages. Suppose the readings are 1000, 1000 and 999, meaning the clock steps back just after the second read. The test 1000 < 1000 is false and so is 999 == 1000, so the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1001 and 1000, the first test is false and the second is true, so the probe prints "Time stood still!" although the clock has moved both ways. Such steps are rare, but noticing them is exactly what these methods claim to do.

The comment in checkTimeNow already describes the extra reading, using a second read of 1000 and a third of 1001 that ends in the forward message. That case is harmless in itself, since the clock really did move on by the third read. It does show that the verdict depends on when the conditions happen to run. I would rather remove the cause than keep explaining it, and the comment has to go with the code it describes, because it becomes false.

The smallest repair would be a second local variable in every probe, with both conditions comparing against it. That corrects the result but leaves five copies of the same comparison, all of which carry this flaw today precisely because they are copies. Since the bodies are identical, I prefer to have the logic once and let each probe call it. The five methods stay as separate entry points with their present names and signatures, because other classes in the package probably call some of them, and merging them would gain nothing here.

I split the shared part in two. probeClock takes the readings and prints, while describeClockMove receives two long values and returns the message. The split matters because a real clock can't be told to go backwards on demand, so a method that reads it directly can only be tested for whatever the machine happens to do. A function of two numbers can be tested for all three outcomes. probeClock can be private, as only the probes need it; describeClockMove is package-private so that a test in the same package can reach it. Both are static because neither uses any instance state.

The order of the readings matters, so probeClock stores before and then after in separate statements. Passing two calls straight in as arguments would also work, since Java evaluates arguments left to right, but then the meaning would hang on a rule that a reader has to recall. In describeClockMove the less-than test comes first, then equality, and the remaining case really is "after is greater than before", because both tests look at the same two values.

With the new code, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the first troublesome sequence above, the probe now takes only 1000 and 1000 and says the clock stood still, which is true of the interval it measured. In the second it takes 1000 and 1001 and reports forward movement, again true of its pair. A step after the second reading goes unseen, but it no longer turns into a false statement.

One effect is visible to anyone watching the output. Today a probe whose second reading equals now gets one more chance for the millisecond to tick over before the equality test, and then prints the forward message. Without that third reading, "Time stood still!" should appear somewhat more often. I accept that, because two reads within the same millisecond are just what the message describes. The three texts stay exactly as they are, and every probe still prints one line to System.out per call.

A test should pin the three outcomes of describeClockMove with fixed values one millisecond apart, 999, 1000 and 1001 against 1000, since those sit on the boundaries between the branches. A larger backward step, say 1000 to 0, is worth adding to show that only the direction counts. For the probes themselves a test can only safely assert that the printed line is one of the three messages, because the real clock decides which one it is.

@@ -18,13 +18,24 @@
     }
 
     void checkTimeNow() {
-        long now = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test compares against a
-        // third read; e.g. now=1000, second read 1000 (not less), third read 1001 prints the
-        // "forward" message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
+    }
+
+    // Takes exactly two readings, one after the other, and prints how the second relates to the
+    // first. The verdict rests on that one pair, so a later step of the clock cannot change it
+    // halfway through the comparison.
+    private static void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    // Works on the given values only and never reads the clock itself; e.g. with before=1000, an
+    // after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+    static String describeClockMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingSixteen(String[] myName) {
@@ -38,10 +49,7 @@
     }
 
     void checkTimeJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void loopTenTimesEight() {
@@ -51,10 +59,7 @@
     }
 
     void checkTimeRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date getApprovalDate() {
@@ -62,10 +67,7 @@
     }
 
     void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void loopTenTimesNine() {
@@ -74,10 +76,7 @@
     }
 
     void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
 }
